The bank lookups in MapeamentoBancoCadastro depend on every cadastro type being mapped properly. One value without ";" makes the whole bank list fail, and can make the description of an unrelated bank fail too. Bank codes also come back in no defined order, and a new construction exposes a half-filled table while it loads.

Lists and descriptions should skip such a type, naming it on the error output, and keep answering for the rest. Codes should follow the order of the cadastro types, with the first type that names a bank supplying its description. Reloading should never show partial data.

The table maps each cadastro type to a raw "bank;description" string, and getBancoDescricao, getBancos and getBancosTransmissiveis each walk its values and cut them at the first ";" on every call. None of the three checks that the separator is there. They take indexOf(";") and hand the result straight to substring(0,indice), so the correctness of every answer hangs on every value in the table being well formed.

Take a table where type "1" holds "001;Comercial" and type "2" holds "237". For the second value indexOf gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. getBancos has no early exit, so it always reaches that value and always fails, even though bank 001 is perfectly well described. getBancosTransmissiveis runs the same loop and fails the same way.

getBancoDescricao is less predictable. Asked for "001", it breaks out of the loop as soon as it meets the matching entry, so it returns "Comercial" if the enumeration reaches type "1" first and throws if it reaches type "2" first. Asked for a bank that no type has, it always reaches the bad value and throws, where null is the intended answer. A value without a separator probably also arises when a key is absent from the bundle, depending on what buscaConstante hands back then; that is worth confirming, but the treatment is the same either way.

The second weakness is order. The values come from a Hashtable enumeration, which promises nothing about sequence. The list of banks therefore follows hashing rather than configuration, and when two types give the same bank different descriptions, say "001;Comercial" and "001;Vendas", which one wins is an accident. The operations that request bases take their banks from getBancos, so a sequence somebody can read off the type list is worth having there.

The third is in the constructor. It assigns a new, empty Hashtable to the static field and then fills it. SpStartUp and MainServer construct the mapping, but so does ProcessaEntradaSDIMesmoMix, so a construction can probably happen while other threads are reading. During that loop a reader sees an empty or half-filled table and gets a short bank list with no sign that anything is wrong.

All three have one cause: the useful shape of the data, distinct banks with their descriptions, is never built. It is rederived from raw strings by each getter. The smallest alternative is to put an indice check in each of the three loops. That stops the exception, but it repeats the same rule three times and does nothing for order or for the reload window. Sorting the codes in getBancos would give a stable order too, but one unrelated to the configuration, and it would not settle which description wins.

So I parse once, in the constructor, which already visits the types in list order. A LinkedHashMap from bank code to description fits well: it keeps insertion order, its keys are distinct, and a single structure serves both the lists and the description lookup. A separate Vector of codes beside a Hashtable of descriptions would work as well, but then two structures have to agree with each other.

The parsing goes into a small private method, registraBanco. If the value has no ";", it prints a line to System.err with the cadastro type and the bundle name, and leaves the type out. I want that message because today the mistake announces itself with an exception; dropping the type in silence would turn a loud configuration error into a bank that quietly never appears. Otherwise it stores the text after the first ";" under the code, only when the code is not there yet, which is what makes the first type win.

With the earlier example the new lines behave simply. "001;Comercial" registers 001 with "Comercial", "237" produces the message, getBancos returns a Vector holding only "001", and getBancoDescricao("001") returns "Comercial" every time. If the types come in an order whose values are "002;Cartoes", "001;Comercial" and "001;Vendas", the list is 002 then 001, and the description of 001 is "Comercial".

The code held in NAO_GERA_LOTE needs care. Today it is filtered out of both lists, yet getBancoDescricao still finds its description, because that loop has no such filter. I therefore keep it in the map and filter it in getBancos. Leaving it out during loading would be shorter but would change a description lookup that works now.

A null argument is the other detail. The present comparison calls equals on the parsed code, so a null banco matches nothing and, with well-formed values, the result is null. A LinkedHashMap accepts a null key in get and returns null, so the one-line lookup keeps that answer, whereas Hashtable.get would throw NullPointerException. This is a further reason for choosing the map over the older class used beside it.

The raw table stays exactly as it is in content, because other classes fetch it through getBancoCadastro and probably split or compare the strings themselves. The malformed value is still put there under its type. What does change is that the lists no longer look at that Hashtable when asked, so someone who altered it from outside would not see the effect in getBancos. Callers appear to use it for reading only, but that still has to be checked. getBancos also keeps returning a fresh Vector per call, so a caller that modifies its list harms nobody else.

For reloading, both tables are filled in local variables and assigned to the static fields at the end. A reader during a second construction finds the previous complete data. The two assignments are separate, so for an instant the raw table may be newer than the bank map, but each one is whole, and since both come from the same bundle they normally agree. During the very first construction the fields stay null until the end, so a getter called too early fails instead of answering from a partial table. That matches the existing rule that the constructor must run first, and the header comment has to say it of both tables.

A test should pin down four things: a value without ";" leaves the other banks listed and described; the codes come in type order, with duplicates collapsed to the first; the NAO_GERA_LOTE code is absent from both lists but still has its description; and getBancosTransmissiveis holds the same codes in the same sequence as getBancos. The last holds by construction, since the array is now copied from that list, but it is the contract to protect if the two ever need to diverge.

@@ -1,16 +1,19 @@
 /*
  * Loads, for each cadastro type listed by IntConstantesLote.getTiposCadastro(), a
  * "bank;description" entry from the bancosCadastros bundle into a shared static table keyed by the
- * type's decimal string. The static getters split those values at the first ";" to return a bank
- * code, a bank's description, or the distinct bank codes. The constructor must run before any
- * getter, since the table stays null until then.
+ * type's decimal string. getBanco splits such a value at the first ";" to return a type's bank
+ * code. A second table, built at the same time, holds each distinct bank code with its description,
+ * in the order of the types; the bank lists and the descriptions come from it. The constructor must
+ * run before any getter, since both tables stay null until then.
  */
 package com.fensaro.info.constantes;
 
 import com.fensaro.info.tiposGerais.IntConstantesLote;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -20,6 +23,11 @@
 	private static ResourceBundle resource;
 	private static final String nomeArquivo = "bancosCadastros";
 	private static Hashtable bancoCadastro;
+	/**
+	 * Bank code -> description, in the order in which the cadastro types first name each bank.
+	 * Includes NAO_GERA_LOTE when some type uses it; types whose value has no ";" are left out.
+	 */
+	private static Map descricaoBancos;
 	/**
 	 * Bank code written as the literal text "null" in the bundle; getBancos and
 	 * getBancosTransmissiveis leave it out.
@@ -32,15 +40,39 @@
 	
 	public MapeamentoBancoCadastro() {
 		Vector cadastros = IntConstantesLote.getTiposCadastro();
-		// Each construction replaces the table shared by all static getters.
-		bancoCadastro    = new Hashtable();
+		// Each construction replaces the tables shared by all static getters, but only once the new
+		// ones are complete, so a lookup made meanwhile still finds the previous data whole.
+		Hashtable novoBancoCadastro = new Hashtable();
+		Map novaDescricaoBancos     = new LinkedHashMap();
 		
 		for (int i = 0; i < cadastros.size(); i++) {
 			
 			String chave = ((Integer)cadastros.get(i)).toString();
 			String banco  = buscaConstante(chave);
 			
-			bancoCadastro.put(chave,banco);
+			novoBancoCadastro.put(chave,banco);
+			registraBanco(novaDescricaoBancos,chave,banco);
+		}
+		
+		bancoCadastro   = novoBancoCadastro;
+		descricaoBancos = novaDescricaoBancos;
+	}
+	
+	/**
+	 * Registra o banco de um tipo de cadastro na tabela de descrições
+	 */
+	private static void registraBanco(Map descricoes, String cadastro, String valor) {
+		int indice = valor.indexOf(";");
+		if (indice < 0) {
+			// There is no bank code to list for this type; the other types are not affected.
+			System.err.println("Cadastro " + cadastro + " sem banco;descricao em " + nomeArquivo);
+			return;
+		}
+		
+		String banco = valor.substring(0,indice);
+		// The first type that names a bank sets its position and its description.
+		if (!descricoes.containsKey(banco)) {
+			descricoes.put(banco,valor.substring(indice+1));
 		}
 	}
 	
@@ -82,69 +114,33 @@
 	
 	public static String getBancoDescricao(String banco) {
 		
-		String result = null;
-
-		/**
-		 * Percorre a tabela à procura da descrição do banco
-		 */
-		Enumeration enumeration = getBancoCadastro().elements();
-		while(enumeration.hasMoreElements()) {
-			String str = (String)enumeration.nextElement();
-			int indice = str.indexOf(";");
-			if (str.substring(0,indice).equals(banco)) {
-				// Returns the text after the first ";", e.g. "Comercial". Null means no entry has
-				// that bank code.
-				result = str.substring(indice+1,str.length());
-				break;
-			}
-		}
-		
-		return result;
+		// The text after the first ";", e.g. "Comercial". Null means no entry has that bank code.
+		return (String)descricaoBancos.get(banco);
 	}	
 
 	/**
 	 * Retorna os bancos envolvidos
 	 */	
 	public static Vector getBancos() {
+		// A new Vector on each call, so callers may change the one they receive.
 		Vector bancos = new Vector();
 
-		Enumeration enumeration = getBancoCadastro().elements();
-		while(enumeration.hasMoreElements()) {
-			String str = (String)enumeration.nextElement();
-			int indice = str.indexOf(";");
-			String banco = str.substring(0,indice);
-			if (bancos != null && !banco.equals(NAO_GERA_LOTE)) {
-				// Removes duplicate codes, keeping the first one seen in the Hashtable's
-				// enumeration order, which is unspecified.
-				if (!bancos.contains(banco)) {
-					bancos.add(banco);
-				}
+		// The keys are already distinct and follow the order of the cadastro types.
+		Iterator iterator = descricaoBancos.keySet().iterator();
+		while(iterator.hasNext()) {
+			String banco = (String)iterator.next();
+			if (!banco.equals(NAO_GERA_LOTE)) {
+				bancos.add(banco);
 			}
-		}		
+		}
 		return bancos;
 	}
 
 	public static String[] getBancosTransmissiveis() {
-		Vector bancos = new Vector();
-		String[] result = null;
-
-		Enumeration enumeration = getBancoCadastro().elements();
-		while(enumeration.hasMoreElements()) {
-			String str = (String)enumeration.nextElement();
-			int indice = str.indexOf(";");
-			String banco = str.substring(0,indice);
-			if (bancos != null && !banco.equals(NAO_GERA_LOTE)) {
-				if (!bancos.contains(banco)) {
-					bancos.add(banco);
-				}
-			}
-		}
-		
-		// Same filtering as getBancos, copied into an array.
-		result = new String[bancos.size()];
-		for (int i=0; i<bancos.size(); i++) {
-			result[i] = (String) bancos.get(i);
-		}
+		// Same codes and same order as getBancos, copied into an array.
+		Vector bancos = getBancos();
+		String[] result = new String[bancos.size()];
+		bancos.copyInto(result);
 		
 		return result;
 	}
